The user plugin gives almost no signal about what happened during start-up. On older Android versions the optional X5 web core is set up by reflection, and any failure only goes to printStackTrace. That output says neither which reflection step broke nor whether the library is simply absent. On newer versions the block is skipped without any trace. `setResultCallback` drops the callback without a word when the host plugin is missing, and `attachBaseContext` fails with a bare crash in the same situation. Each of these outcomes should be reported clearly in logcat, without changing how the plugin behaves.

Today `applicationOnCreate` checks `Build.VERSION.SDK_INT <= Build.VERSION_CODES.M`. If it passes, it runs a chain of reflective calls on `com.tencent.smtt.sdk.QbSdk`: three `canGet…` switches, `setDownloadWithoutWifi`, then `initX5Environment`. All of this sits in a single `try` that catches `Exception` and calls `e.printStackTrace()`. Two quite different situations end up in that one catch. In the first, the X5 library is not packaged at all, which the comment treats as allowed because the setup is meant to stay optional. In the second, the library is present but one of the calls fails. In both cases the stack trace goes to stderr rather than logcat under a tag, and it does not say which of the six steps was running. On devices above API 23 the whole block is skipped and nothing is logged, so it is impossible to tell "skipped" from "ran fine".

For the X5 block I want logcat output under one tag, plus a record of the failing step. A local `step` string, set before each reflective call, is cheap and does not restructure the code. Splitting every call into its own `try` would also locate the failure, but it would change the flow: today the first failure stops the chain, and I want to keep that. I also add a catch for `ClassNotFoundException` ahead of the general `Exception` catch. A missing class then logs at info level as "X5 core not available", while every other failure logs at warning level with the throwable attached. That attachment keeps the full trace, including the cause inside an `InvocationTargetException`. One case is subtle. The `PreInitCallback` class is looked up by name inside the `initX5Environment` step, so a library that has `QbSdk` but lacks the nested type reports "not available at step initX5Environment". That is accurate and tells the maintainer exactly what is missing. An `else` branch logs the skip together with the API level.

Taking two examples: on an API 23 device without the library, the present code prints a `ClassNotFoundException` trace to stderr. The new code logs "X5 core not available at step load QbSdk: com.tencent.smtt.sdk.QbSdk" at info level. On an API 30 device the present code logs nothing. The new code logs "X5 setup skipped on API level 30". When every call succeeds, a debug line confirms that `initX5Environment` was invoked. I word it as invoked rather than finished, because the callback passed is null and no completion notice comes back.

The comment in the block currently says failures are "caught and printed". I reword it to say failures are logged with the step that was running, and I mention that a missing class is reported separately. The catch still swallows everything, so the claim that the rest of `applicationOnCreate` still runs stays true. `DcCore.setSdkConfig` and the forward to `Apiugins` run exactly as before.

`setResultCallback` registers the callback only when `JyslApplication.mPlugin` is non-null. When it is null, the caller's callback is silently lost, and later nothing comes back to it. I add an `else` that logs a warning, and I update the javadoc, which currently says the call "does nothing", to mention the warning. Registration behaviour does not change.

`attachBaseContext` dereferences `JyslApplication.mPlugin.mClassLoader` directly. If `mPlugin` is null, the result is a NullPointerException with no context. I do not want to change that outcome, since a guard that returns early would let `Apiugins` start without the class loader and fail somewhere less obvious. So I log an error that names the missing plugin just before the line that will throw. I also warn separately when the plugin exists but its class loader is null, because that value is passed silently into `DcCore.setDexClassLoader`.

For the logging itself I use `android.util.Log`, which belongs to the Android platform the file already builds against, under a single private `TAG` constant. That requires one new import and one field. Neither is visible to other classes, so no public name changes.

A test should pin down a few things. With X5 absent on a low API level, the info line names the step and the class, and no exception escapes. When a reflective call throws, the warning names that step and the chain stops there. On a high API level, only the skip line appears. With `mPlugin` null, `setResultCallback` logs and registers nothing, and `attachBaseContext` logs the error and still throws the same NullPointerException as before.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obnetia.framework.callback.DcResultCallback;
 import com.obnetia.framework.host.DcCore;
@@ -33,6 +34,8 @@
 
 public class SdkUserPlugin extends IUserPlugin {
 
+    private static final String TAG = "SdkUserPlugin";
+
     /**
      * Last Activity taken from JyslSDK by IninSDK or login. It is overwritten on each of those
      * calls and otherwise only passed straight on to Apiugins.
@@ -44,32 +47,44 @@
         // The X5 setup runs only at API level 23 (M) and below. On newer devices the block is
         // skipped and startup goes directly to the DcCore config.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-            // Any failure here is caught and printed, including a missing class, a missing method
-            // or an invocation error, so the rest of applicationOnCreate still runs.
+            // Any failure here is caught and logged together with the reflection step that was
+            // running, so the rest of applicationOnCreate still runs. A missing X5 class is
+            // reported separately because the library is optional.
+            String step = "load QbSdk";
             try {
                 // X5 core is set up by reflection so it stays optional at runtime
                 Class<?> clz = Class.forName("com.tencent.smtt.sdk.QbSdk");
                 // Each canGet switch is given false, and all of them are invoked before
                 // initX5Environment, so they are already set when the environment is initialised.
+                step = "canGetAndroidId";
                 Method canGetAndroidId = clz.getDeclaredMethod("canGetAndroidId", boolean.class);
                 canGetAndroidId.invoke(null, false);
 
+                step = "canGetDeviceId";
                 Method canGetDeviceId = clz.getDeclaredMethod("canGetDeviceId", boolean.class);
                 canGetDeviceId.invoke(null, false);
 
+                step = "canGetSubscriberId";
                 Method canGetSubscriberId = clz.getDeclaredMethod("canGetSubscriberId", boolean.class);
                 canGetSubscriberId.invoke(null, false);
 
+                step = "setDownloadWithoutWifi";
                 Method setDownloadWithoutWifi = clz.getDeclaredMethod("setDownloadWithoutWifi", boolean.class);
                 setDownloadWithoutWifi.invoke(null, true);
                 // The PreInitCallback nested type is resolved by name because it cannot be
                 // referenced statically without the library. A null callback is passed, so no
                 // completion notice comes back.
+                step = "initX5Environment";
                 Method initX5Environment = clz.getDeclaredMethod("initX5Environment", Context.class, Class.forName("com.tencent.smtt.sdk.QbSdk$PreInitCallback"));
                 initX5Environment.invoke(null, context, null);
+                Log.d(TAG, "X5 initX5Environment invoked on API level " + Build.VERSION.SDK_INT);
+            } catch (ClassNotFoundException e) {
+                Log.i(TAG, "X5 core not available at step " + step + ": " + e.getMessage());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "X5 setup failed at step " + step, e);
             }
+        } else {
+            Log.d(TAG, "X5 setup skipped on API level " + Build.VERSION.SDK_INT);
         }
 
         // The config map is handed to DcCore before Apiugins.applicationOnCreate runs, so the
@@ -286,17 +301,24 @@
     }
 
     /**
-     * The callback is registered only when JyslApplication.mPlugin is set; otherwise the call does
-     * nothing.
+     * The callback is registered only when JyslApplication.mPlugin is set; otherwise it is not
+     * registered and a warning is logged.
      */
     public void setResultCallback(DcResultCallback pCallback) {
         if (JyslApplication.mPlugin != null) {
             DcUserCallback.setResultCallback(pCallback);
+        } else {
+            Log.w(TAG, "setResultCallback: JyslApplication.mPlugin is null, callback not registered");
         }
     }
 
     @Override
     public void attachBaseContext(Context base) {
+        if (JyslApplication.mPlugin == null) {
+            Log.e(TAG, "attachBaseContext: JyslApplication.mPlugin is null, class loader cannot be installed");
+        } else if (JyslApplication.mPlugin.mClassLoader == null) {
+            Log.w(TAG, "attachBaseContext: plugin class loader is null");
+        }
         // The plugin's class loader is installed in DcCore before Apiugins receives the base
         // context and the application.
         DcCore.setDexClassLoader(JyslApplication.mPlugin.mClassLoader);
